The withdrawal screen tells users the minimum amount and knows their free balance, yet submitting only checks that an amount was typed. Someone who enters less than the minimum, or more than they have, is still asked for a code and a withdrawal password for a request that cannot sensibly succeed. Please have submission point out either mistake straight away, naming the limit that was broken, before it complains about a missing code or asks for the password. If a limit has not loaded, or the text is not a number, submission should go on as it does today.

On submission, payDialog2 looks at the card, then at whether the amount field is empty, then at the code. The amount is only ever tested with TextUtils.isEmpty, so any non-blank text moves on to the code check and then to the password dialog. Both figures needed to judge it are on the device by then, or usually are: allMoney holds the free balance as returned text, and conTip receives the minimum. The minimum, though, is put into the payMin label and never kept, so nothing can compare against it later.

Take a minimum of "10" and a free balance of "85.50". With a card chosen, entering "5" today passes the amount branch because the text is not empty, and the user is told to enter a code or, if one is there, goes on towards the password. Entering "100" behaves the same way. With the new check, "5" gives 最低可提现10元 and "100" gives 提现金额不能超过可用余额85.50元, and neither reaches the dialog. An amount of "50" goes on exactly as before.

I keep the minimum in a field beside allMoney, as text, filled where the label is set. Appending an empty string gives me text whatever type the getter returns, and the label then reads from that same field, so its wording comes out unchanged. Reading the number back out of the label would also be possible, but it would tie the check to display wording, which is fragile.

The check belongs in payDialog2 rather than only in deposit, because the point is to speak up before the password is requested. I place it directly after the empty-amount branch and ahead of the code branch. That does change which message appears when the amount is out of range and the code is also missing: the amount is mentioned first. I think that is right, since there is no use in sending someone off to wait for a code for an amount they will have to change. A missing card or an empty amount still wins over it, as now.

For the comparison I use BigDecimal and compareTo. These are money values written as decimals, so a binary double is a poor fit, and equals would treat "85.5" and "85.50" as different because their scales differ. With compareTo they are equal, so an amount equal to the whole balance passes, which matters because the withdraw-all button copies allMoney straight into the field. Both bounds are inclusive: exactly "10" is acceptable too.

Either limit may be absent. Both fields start empty, and a reply can be late or fail, so an empty or unparseable limit simply means that side is not checked. The same goes for a balance formatted with grouping commas, which BigDecimal rejects, and for an amount such as ".". In each case the submission continues as it does today and the server probably has the final word. Blocking on a missing limit would turn a slow fee request into a screen that cannot be used.

One cost I accept is that the balance is only as fresh as the last reply. If it has grown since then, a larger amount is refused until the screen is opened again. The message quotes the figure being used, so the refusal is at least understandable. The fee is left out of the comparison: I do not know from this code whether it comes on top of the amount or out of it, and guessing could reject valid withdrawals. EarningsFragment opens this screen with a plain intent and BankListActivity also builds one for it, and neither needs anything new.

The comments on allMoney and payDialog2 have to mention the additional use and check. A test should pin amounts just below, at and just above each bound, "85.5" against "85.50", an empty minimum, an empty balance, and non-numeric text, all with a card selected. It should also confirm that an out-of-range amount with no code reports the amount, and that an empty amount still gives 请输入提现金额.

@@ -36,6 +36,7 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +60,15 @@
 
     /**
      * Free balance as returned text; the withdraw-all button copies it into the amount field, so
-     * before the balance reply arrives that button clears the field.
+     * before the balance reply arrives that button clears the field. It is also the upper limit
+     * checked on submission.
      */
     private String allMoney = "";
+
+    /**
+     * Minimum withdrawal as returned text; while it is empty the minimum is not checked.
+     */
+    private String minAmt = "";
 
     /**
      * Fee description shown inside the password dialog; stays empty if the fee request has not
@@ -142,7 +149,8 @@
                         // "0.6" give 包含提现费￥2+税点0.6%.
                         conTips = "包含提现费￥" + homeAgmResponse.getBody().getData().getTx_single_rate()+"+税点"+homeAgmResponse.getBody().getData().getTx_rate_fee()+"%";
 
-                        binding.payMin.setText("最低可提现" + homeAgmResponse.getBody().getData().getTx_min_amt() + "元");
+                        minAmt = homeAgmResponse.getBody().getData().getTx_min_amt() + "";
+                        binding.payMin.setText("最低可提现" + minAmt + "元");
 
 
 
@@ -349,16 +357,48 @@
     }
 
     /**
-     * Runs the same field checks as deposit before showing the dialog, so a missing field is
-     * reported without asking for the password.
+     * Returns the message for an amount outside the known limits, or null if there is none. A limit
+     * that has not arrived, or text that is not a number, is not judged here.
+     */
+    private String amountLimitTip(String text) {
+        BigDecimal amount = toAmount(text);
+        BigDecimal min = toAmount(minAmt);
+        BigDecimal free = toAmount(allMoney);
+        if (amount != null && min != null && amount.compareTo(min) < 0) {
+            return "最低可提现" + minAmt + "元";
+        }
+        if (amount != null && free != null && amount.compareTo(free) > 0) {
+            return "提现金额不能超过可用余额" + allMoney + "元";
+        }
+        return null;
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same field checks as deposit before showing the dialog, plus the amount limits, so a
+     * missing field or an amount out of range is reported without asking for the password.
      */
     private void payDialog2() {
+        String limitTip = amountLimitTip(binding.accounMoney.getText().toString().trim());
         if (TextUtils.isEmpty(cardId)) {
 
             showTip("请选则银行卡");
         } else if (TextUtils.isEmpty(binding.accounMoney.getText().toString().trim())) {
 
             showTip("请输入提现金额");
+        } else if (limitTip != null) {
+
+            showTip(limitTip);
         } else if (TextUtils.isEmpty(binding.smsCode.getText().toString().trim())) {
 
             showTip("请输入验证码");
